`--snapshots` takes whatever argument comes next as its value, even when that argument is another launch flag or blank. Starting the app with `--snapshots --measure` turns measuring on and also yields a snapshots value called `--measure`, and a script passing an empty variable yields an empty value. Neither is what the user asked for. A `--snapshots` followed by one of our own launch flags, or by a blank argument, should count as having no value, as it already does when it comes last. If the flag is repeated, the first one with a real value should win. Ordinary values must keep working.

The weakness is in how `parse` reads the one launch flag that carries a value. It finds the first `--snapshots` with `indexOf` and, if the index is not negative, takes `args.getOrNull(snapshotIndex + 1)`. The only malformed case this handles is the flag standing last, where `getOrNull` yields null. Whatever else sits in the next position becomes the value unexamined, including text that is plainly not meant as one.

The other flags are tested with `in args`, which looks at every position. The two rules do not know about each other, so a single argument can play two roles. With the arguments `--snapshots`, `--measure`, the index is 0, so `snapshots` becomes the string `--measure`, and `MEASURE in args` is true as well. The user forgot a value, and the parser answers by inventing one out of the neighbouring flag while also obeying that flag.

A blank argument is the second way to get a useless value. A script that passes a quoted but unset variable hands over `--snapshots` followed by an empty string, and today `snapshots` is then that empty string rather than null. Code that only checks for null probably goes on to treat it as a location. The same function already regards a blank `shotsProperty` as off through `isNotBlank()`, so treating a blank `--snapshots` value as absent follows a convention that is in place here.

Repetition makes the first problem slightly worse. For `--snapshots`, `--prototype`, `--snapshots`, `out`, the present code looks only at the first occurrence and returns `--prototype`, although a usable value follows later. Once a flag no longer counts as a value, the first occurrence simply has none. Stopping there and returning null would discard the `out` that the user did supply, so I want the search to go on to the next occurrence.

The rule I settle on is this: the value is the argument directly after a `--snapshots`, provided it is neither blank nor one of the app's launch flags, and the first occurrence that satisfies this wins. For `--snapshots`, `--measure` that gives null for `snapshots` and still true for `measure`. For the repeated example it gives `out`, with `prototype` still true. For `--snapshots`, `a`, `--snapshots`, `b` it gives `a`, which is also today's result.

The more obvious test would be to reject anything that starts with two dashes. It is shorter and would also catch a misspelt flag. However, it would refuse a value such as `--out`, which is accepted today and is a legal directory name, however odd. Unrecognised arguments have no meaning to this parser, so I have no firm ground for saying that one of them cannot be a value. I compare against the exact set of known flags instead, and a misspelt flag after `--snapshots` is still taken as the value.

That comparison needs the flags in one place, so I add a private `FLAGS` set to the companion, built from the seven existing constants. Using the constants rather than repeated literals means that a renamed switch cannot drift away from the set. The set includes `SNAPSHOTS` itself, which is what makes a doubled `--snapshots`, `--snapshots`, `out` resolve to `out` instead of to the flag's own name. The cost is that whoever introduces a new flag must also list it there, so the comment on the set says so.

For the search I prefer a small private function, `snapshotsValue`, over more conditions inside the constructor call. It walks neighbouring pairs of arguments with `zipWithNext` and picks the first pair whose first half is `SNAPSHOTS` and whose second half qualifies. A trailing `--snapshots` never forms the first half of a pair, so the case that `getOrNull` covers today still ends in null without any index arithmetic. An empty or single-element argument array produces no pairs and gives null too.

I considered throwing an error for a missing value. That would tell the user more, but `parse` has no failure path for arguments: a trailing `--snapshots` is quietly null, and unrecognised arguments are ignored. Making one malformed form fatal while the other stays silent would be inconsistent, and it would turn launches that start today into launches that stop. Null is already a result that callers have to handle, so I reuse it.

Because a known flag can no longer be the snapshots value, no argument has two meanings any more, and the `in args` tests for the other switches can stay exactly as they are. In particular, `--snapshots`, `--no-captions` still turns captions off. Main calls `LaunchOptions.parse(args)` with the plain argument array, and neither the signature nor the type of `snapshots` changes, so that call compiles as before.

Several comments describe the old behaviour and would become false. The one on the `snapshots` property promises the following argument, if any, the one on the `SNAPSHOTS` constant says that the next argument is its value, and the notes inside `parse` explain `indexOf` and `getOrNull`. I reword all of these, and I mention the value rule on the `args` parameter, since that is where someone writing a launcher script would look.

A test should pin `--snapshots` followed by each known flag, expecting null for `snapshots` and the flag's own effect intact, since that also guards the completeness of `FLAGS`. It should cover an empty and a whitespace-only value, the flag in last position, and the repeated forms that yield `out` and `a` above. One case with an unknown dashed value such as `--out` should confirm that it is still accepted. The existing launch test already passes a real path and expects it back in `snapshots`, and that expectation holds under the new rule, provided that path is neither blank nor a flag name.

@@ -23,7 +23,10 @@
     val captions: Boolean = true,
     /** `--prototype`. */
     val prototype: Boolean = false,
-    /** The argument following `--snapshots`, if any. */
+    /**
+     * The value given to `--snapshots`, or null without one. A blank argument or another launch
+     * flag after `--snapshots` is not a value.
+     */
     val snapshots: String? = null,
     /** `--mark-onboarded`. */
     val markOnboarded: Boolean = false,
@@ -72,7 +75,10 @@
         /** Launch flag for [prototype]. */
         const val PROTOTYPE = "--prototype"
 
-        /** Launch flag for [snapshots]; the next argument is its value. */
+        /**
+         * Launch flag for [snapshots]; the next argument is its value, unless that argument is
+         * blank or itself a launch flag.
+         */
         const val SNAPSHOTS = "--snapshots"
 
         /** Launch flag for [markOnboarded]. */
@@ -80,6 +86,21 @@
 
         /** Launch flag: use the device-local folder key store instead of the Keychain. */
         const val TRAINING_KEYS = "--training-keys"
+
+        /**
+         * Every launch flag. None of them is accepted as the value of [SNAPSHOTS], so a new flag
+         * has to be listed here as well.
+         */
+        private val FLAGS: Set<String> =
+            setOf(
+                STARTUP_ONLY,
+                MEASURE,
+                NO_CAPTIONS,
+                PROTOTYPE,
+                SNAPSHOTS,
+                MARK_ONBOARDED,
+                TRAINING_KEYS,
+            )
 
         /** Data subdirectory holding the [FolderDeviceKeys] store for [TRAINING_KEYS]. */
         const val TRAINING_KEYS_FOLDER = "training-keys"
@@ -90,7 +111,8 @@
         /**
          * Parse [args] and the launch system properties.
          *
-         * @param args The launcher arguments.
+         * @param args The launcher arguments. Only [SNAPSHOTS] takes a value, which is the argument
+         *   right after it; a blank argument or another launch flag there leaves it without one.
          * @param devProperty The `aparte.dev` system property; `"true"` is dev mode.
          * @param fakeProperty The `aparte.fake` system property, resolved by [FakeMode.language].
          * @param shotsProperty The `aparte.fake.shots` system property; absent or blank is off.
@@ -104,13 +126,10 @@
             // Resolve the fake language first. Both dev and shots below depend on it, so a fake
             // run turns dev off and is the only case that keeps a shots directory.
             val fake = FakeMode.language(fakeProperty)
-            // indexOf returns -1 when the flag is absent and finds only the first occurrence, so a
-            // repeated --snapshots takes the value after the first one.
-            val snapshotIndex = args.indexOf(SNAPSHOTS)
             // Flags match by exact, case-sensitive equality anywhere in args, so their order does
-            // not matter and unrecognised arguments are ignored. Dev mode needs the property to
-            // equal "true" exactly, so "TRUE" or "1" leave it off. A --snapshots given last has no
-            // following argument, so getOrNull yields null instead of throwing.
+            // not matter and unrecognised arguments are ignored. A flag is never also the value of
+            // --snapshots, so no argument counts twice. Dev mode needs the property to equal
+            // "true" exactly, so "TRUE" or "1" leave it off.
             return LaunchOptions(
                 startupOnly = STARTUP_ONLY in args,
                 measure = MEASURE in args,
@@ -118,7 +137,7 @@
                 dev = devProperty == "true" && fake == null,
                 captions = NO_CAPTIONS !in args,
                 prototype = PROTOTYPE in args,
-                snapshots = if (snapshotIndex >= 0) args.getOrNull(snapshotIndex + 1) else null,
+                snapshots = snapshotsValue(args),
                 markOnboarded = MARK_ONBOARDED in args,
                 trainingKeys = TRAINING_KEYS in args,
                 fake = fake,
@@ -126,5 +145,21 @@
                 shots = shotsProperty?.takeIf { it.isNotBlank() && fake != null }?.let(::File),
             )
         }
+
+        /**
+         * The value of [SNAPSHOTS] in [args]: the argument right after the flag, unless it is blank
+         * or one of [FLAGS]. When the flag is repeated, the first occurrence with a value wins.
+         *
+         * @param args The launcher arguments.
+         * @return The value, or null when the flag is absent or has no value.
+         */
+        private fun snapshotsValue(args: Array<String>): String? =
+            // A --snapshots given last has no following argument and so never starts a pair.
+            args
+                .asSequence()
+                .zipWithNext()
+                .firstOrNull { (flag, value) ->
+                    flag == SNAPSHOTS && value.isNotBlank() && value !in FLAGS
+                }?.second
     }
 }
